A twig end can hang below more than one split long edge, but the objectives that keep its layer's other nodes from landing between the split dummies only look at the long edge reached through the first true incoming edge. The dummies of any further long edge get no protection, so those edges can still split up after the twig constraints are applied. Every distinct long edge the twig hangs below should get the same treatment. A dummy group that is too small for anything to lie between should create no solver variables at all.

Today the constructor walks every node in the graph, keeps the ones that `TwigBelowSplitEdgeConstraint::isTwigEnd` accepts, and calls `addObjective` for each. `addObjective` asks `getSplitLongEdgeDummiesOfTwig` for one group of dummies. That method takes `twigEnd.getTrueIncomingEdges().get(0)`, follows it back with `getSourceSkippingLongEdges` to a source port, and collects every long edge dummy in the twig's layer whose incoming edge starts at that same port. Every other node in the layer then gets an objective that penalises it for being between that group, using the fixed `DELTA_TO_PREFER_EDGES_SPLIT_AFTER_TWIG` weight.

The comment over the edge lookup already says that only the first true incoming edge is used. If a twig end has a second true incoming edge from a different long edge source, the dummies of that source get no objective. The solver is then free to drop unrelated nodes into the middle of that second group, which is exactly what this class is meant to prevent. I take this to be the gap the maintainer would close next.

The fix follows the shape the code already has. I collect the long edge source of every true incoming edge and remove duplicates with `distinct()`. Two edges from the same source port name the same dummy group, and handling it twice would double its penalty. Then I run the existing group-and-objective step once per source. The private helpers become a per-twig loop, a per-source `addObjective(LNode, LPort)`, a source lister, and a dummy lookup that takes the source as a parameter instead of working it out itself. The predicate `isLongEdgeWithLongEdgeSource`, the `shouldNotBeBetween` weight and the `isBetween` construction stay as they are. A group is still defined the same way, and each other node still gets one literal per group.

Another option would be to merge the dummies of all sources into one group. That would change what "between" means: a node lying between two unrelated long edges would be penalised even though neither edge splits around it. Per-source groups keep the meaning of the current objective and just apply it more than once.

While touching this path I also skip groups with fewer than two dummies, using a named minimum. With one dummy, each node gets a single `isBelow` literal. "All equal" over one literal is then trivially true, so `isBetween` is most likely a constant false. Today that still creates solver literals and an objective term that cannot move. With no dummies, the comment in `isBetween` warns that the result depends on how `allEqualImplication` treats an empty list. Skipping both cases removes that dependence and the dead variables. The comment in `isBetween` has to be reworded, since an empty list can no longer arrive from this class.

An example. Say the twig end `t` has two true incoming edges: `e1` from port `p`, whose split dummies in `t`'s layer are `d1, d2, d3`, and `e2` from port `q`, with dummies `d4, d5`. The layer also holds an unrelated node `x`. Currently only `p` is handled, so the group is `{d1, d2, d3}` and the other nodes are `d4, d5, t, x`, giving four objectives. `d4` and `d5` can be split apart freely. With the change, `p` still yields those four objectives. `q` adds a group `{d4, d5}` with others `d1, d2, d3, t, x`, giving five more, nine in total. If both edges came from `p`, the sources collapse to one and the result is the same four objectives as today.

A second example shows the size guard. If a twig's only source has one dummy `d1` in the layer, and the layer also holds `t` and `x`, today `t` and `x` each get an objective over a single literal. With the change, neither does.

There are a few edge cases. A twig end with no true incoming edges would make `get(0)` throw today. Under the new code it yields no sources and no objectives. `isTwigEnd` probably guarantees at least one incoming edge, so this should not matter in practice. Order is preserved: sources come in incoming-edge order, and nodes come in layer order as before, so objectives are still added deterministically. The one constructor callers use keeps its signature and still adds objectives to the passed `orderProblem`. The only difference a caller sees is more objectives for twigs with several long edge sources and none for groups below two dummies. For single-source twigs whose group has at least two dummies, nothing changes.

A test should build a layer with a twig end fed by two distinct long edge sources, each with at least two dummies. It should check that an unrelated node placed inside the second group now raises the objective. It should also pin down that two incoming edges from one source produce the same number of objectives as one edge, and that a single-dummy group adds no objectives.

@@ -12,11 +12,18 @@
 /**
  * add objectives to avoid that order constraints for twig result in the edges splitting up again
  * for each twig below a splitLongEdgeDummy this class creates objectives to avoid that
- * the other nodes in the layer are between the twig and split up long edge dummies
+ * the other nodes in the layer are between the twig and split up long edge dummies;
+ * a twig end with several true incoming edges gets one group per distinct long edge source
  * for each node avoid that it is between by adding to objective that corresponds to the likelihood
  * that it is between
  */
 public class EdgesShouldSplitUpAfterTwigsObjectives {
+
+    /**
+     * Minimum number of split long edge dummies a group needs so that another node can lie
+     * between them.
+     */
+    private static final int MIN_GROUP_SIZE_TO_BE_BETWEEN = 2;
 
     private BinaryOrderProblem orderProblem;
 
@@ -29,21 +36,38 @@
     }
 
     /**
-     * Each node in the twig's layer that is not one of the split dummies gets its own objective.
+     * Each true incoming edge of the twig end may come from a different split long edge, so every
+     * distinct long edge source is handled on its own.
      */
     private void addObjective(LNode twigEnd) {
-        List<LNode> splitLongEdgeDummiesOfTwig = getSplitLongEdgeDummiesOfTwig(twigEnd);
-        List<LNode> otherNodesInLayer = twigEnd.getLayer().
-                getNodes(n -> !splitLongEdgeDummiesOfTwig.contains(n));
-        otherNodesInLayer.forEach(on -> shouldNotBeBetween(on, splitLongEdgeDummiesOfTwig));
+        getLongEdgeSourcesOfTwig(twigEnd).forEach(source -> addObjective(twigEnd, source));
     }
 
-    private List<LNode> getSplitLongEdgeDummiesOfTwig(LNode twigEnd) {
-        // Only the first true incoming edge is used to find the long edge source.
-        LEdge twigEdge = twigEnd.getTrueIncomingEdges().get(0);
-        LPort longEdgeSource = twigEdge.getSourceSkippingLongEdges();
-        // The result includes every long edge dummy in the layer that starts from the same source
-        // port as the twig edge.
+    /**
+     * Each node in the twig's layer that is not one of the source's split dummies gets its own
+     * objective. Groups too small for a node to lie between them are skipped.
+     */
+    private void addObjective(LNode twigEnd, LPort longEdgeSource) {
+        List<LNode> splitLongEdgeDummies = getSplitLongEdgeDummies(twigEnd, longEdgeSource);
+        if (splitLongEdgeDummies.size() < MIN_GROUP_SIZE_TO_BE_BETWEEN) {
+            return;
+        }
+        List<LNode> otherNodesInLayer = twigEnd.getLayer().
+                getNodes(n -> !splitLongEdgeDummies.contains(n));
+        otherNodesInLayer.forEach(on -> shouldNotBeBetween(on, splitLongEdgeDummies));
+    }
+
+    private List<LPort> getLongEdgeSourcesOfTwig(LNode twigEnd) {
+        // Several true incoming edges may share one long edge source; each source is handled once.
+        return twigEnd.getTrueIncomingEdges().stream()
+                .map(LEdge::getSourceSkippingLongEdges)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private List<LNode> getSplitLongEdgeDummies(LNode twigEnd, LPort longEdgeSource) {
+        // The result includes every long edge dummy in the layer that starts from the given
+        // source port.
         return twigEnd.getLayer().getNodes(n -> isLongEdgeWithLongEdgeSource(n, longEdgeSource));
     }
 
@@ -71,8 +95,8 @@
         List<Literal> otherNodeIsBelow = otherNodes.stream()
                 .map(on -> orderProblem.isBelow(node, on))
                 .collect(Collectors.toList());
-        // An empty list of other nodes makes this depend on the wrapper's allEqualImplication for
-        // an empty input.
+        // Groups smaller than MIN_GROUP_SIZE_TO_BE_BETWEEN are skipped before reaching this point,
+        // so the wrapper's allEqualImplication always gets at least two literals here.
         Literal isNotBetween = orderProblem.getSolverWrapper().allEqualImplication(otherNodeIsBelow);
         return orderProblem.getSolverWrapper().not(isNotBetween);
     }
